Java code that uses a CancelTracker can only find out about a cancellation by polling esri_continue itself. Anything else that should react, such as a dialog to close or a queue to drain, has to be told separately by whoever calls cancel or polls. Let interested code register to be told, on the calling thread, when cancel succeeds or when a poll first says to stop. It should be told once until reset, and again for a cancellation after that. Release should drop the registrations. Results of the existing methods must stay the same when nobody is registered.

The class is a thin wrapper: cancel hands the request to trackCancelProxy, reset forwards the reset, and esri_continue returns the boolean the proxy gives it. The comment in cancel says outright that the cancellation state lives on the remote object and that esri_continue reads it from there. The wrapper therefore passes every cancellation along without letting any other Java code know about it.

That works for a single loop that does its own polling. It is awkward as soon as a second party cares. A progress dialog, or a producer feeding the loop, must either poll the remote object as well or be told by hand at each place that calls cancel. A cancellation that comes from the remote side is harder still, because the only Java code that sees it is whichever code happens to receive false from esri_continue.

I want registration on the tracker itself, since both routes already pass through it. The first route is a successful cancel call, and the second is a poll that returns false. If I hook only cancel, I miss stops that originate remotely. If I hook only the poll, listeners hear of an explicit cancel late, or never if the loop has already finished. So both places have to report, and they have to share one record of whether the listeners have been told.

The rule I settle on is one notification per tracking cycle, where a cycle runs until reset. Take one registered listener and polls that return true, true, false, false. Today the caller gets those four values and nothing else happens. With the new behaviour the caller gets the same four values, and the listener is called once, during the third poll. The fourth poll finds the cycle already reported and stays quiet.

A second example is cancel, cancel, reset, cancel, with every call succeeding. At present that is four forwarded calls and no word to anyone. Afterwards the same four calls are forwarded in the same order, the listener runs on the first cancel, not on the second, and again on the fourth call because reset has opened a new cycle. If a poll returns false after the first cancel and before the reset, it does not produce another notification.

Threads matter here, because a cancel typically comes from a different thread than the loop doing the work. A CopyOnWriteArrayList lets one thread register or remove while another is notifying, without holding a lock during the callback. For the once-only rule I use an AtomicBoolean with compareAndSet, so if cancel and a failing poll race within the same cycle, exactly one of them does the notifying.

A plain flag cleared by reset leaves a hole. A poll could receive false, then another thread could reset, and then the poll would set the freshly cleared flag and swallow the notification of the next cycle. So reset installs a new AtomicBoolean instead of clearing the old one, and cancel and esri_continue each take the current object before they call the proxy. A late caller can then only mark the cycle it started in.

The order inside reset also matters. I replace the object after trackCancelProxy.reset() returns. If the remote reset throws, the old cycle stays in force, which is right because nothing has been reset. There remains a narrow window in which another thread cancels between the remote reset and the replacement. That cancel may find the old cycle already reported, but the next poll that returns false works with the new object and tells the listeners then. Replacing first would be worse, because a poll could see the stale false and use up the new cycle.

In cancel the notification comes after the proxy call. When the proxy throws an AutomationException, control goes to the existing catch, the exception is rethrown as before, and no listener hears of a cancellation that did not take place. In esri_continue the notification depends only on the returned value, and the value itself is still handed back unchanged.

A listener may itself call back into the tracker. Because the cycle is marked before any listener runs, a nested cancel or esri_continue in the same cycle does not recurse. If one listener throws a RuntimeException, the rest are still called and the first failure is rethrown at the end. Hiding it would mask a bug, while stopping at it would leave the others uninformed. The consequence is that the caller of cancel or esri_continue can see an unchecked exception, but only when a registered listener throws one.

For the callback type I prefer a small nested interface that extends EventListener and receives the tracker, rather than a bare Runnable. One object can then watch several trackers and know which one stopped. The class already speaks to bean tools through Beans.isDesignTime in equals, so the add and remove pair in the usual listener shape fits it. Registering the same listener twice has no further effect, and a null listener is refused at registration, where the mistake is made, instead of failing later in the middle of a notification.

There are limits I want in the documentation rather than hidden. Callbacks run on the thread that calls cancel or polls, so user interface code has to hand over to its own thread. A listener registered after a cycle has been reported is not told about that cycle. And when the proxy itself is handed to a remote operation that does its own checking, the wrapper probably learns of a remote stop only at the next esri_continue made through it, because it never sees those inner checks.

Release needs one small addition. A released tracker should not keep dialogs or other objects alive through its listener list, so it clears the list after handing the second proxy to Cleaner. The header comment also has to describe the listeners, since until now it presents the class as pure forwarding. The comments about where the cancellation state lives remain accurate, because the wrapper only records whether it has reported, not whether the tracker is cancelled.

Tests should pin down the two sequences above, a cancel whose proxy call throws and that notifies nobody, and a failing listener placed ahead of a healthy one, where both run and the failure reaches the caller. I would also check that removal and release silence a listener, and that with none registered esri_continue and cancel behave as they do now. The race between an old poll and a reset is worth a test with a proxy stub that pauses after it has decided on false, if the proxy type can be stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * methods through trackCancel2Proxy. The host constructor sets only the first proxy; the second is
  * built from the first the first time an ITrackCancel2 method runs, while the Object constructor
  * builds both from the supplied object. Identity, hashing and the Dispatch view rest on
- * trackCancelProxy alone, and release gives both proxies to Cleaner.
+ * trackCancelProxy alone, and release gives both proxies to Cleaner. Java code can also register
+ * cancel listeners: they are told once per tracking cycle, when cancel succeeds or when
+ * esri_continue first returns false, and reset starts the next cycle.
  */
 package com.esri.arcgis.display;
 
@@ -22,6 +24,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CancelTracker implements RemoteObjRef, ITrackCancel, ITrackCancel2 {
     /**
@@ -34,6 +39,31 @@
      * until setTimeout, getTimeout or a tracking method builds it.
      */
     private ITrackCancel2Proxy trackCancel2Proxy = null;
+    /**
+     * Listeners to tell about a cancellation. The list is copied on write because cancel may run
+     * on another thread than the loop that polls esri_continue.
+     */
+    private final CopyOnWriteArrayList<CancelListener> cancelListeners =
+            new CopyOnWriteArrayList<CancelListener>();
+    /**
+     * Records whether the listeners were told in the current tracking cycle. reset puts a new
+     * object here instead of clearing the old one, so a call that began in the previous cycle
+     * cannot use up the notification of the next.
+     */
+    private volatile AtomicBoolean cancelNotified = new AtomicBoolean(false);
+
+    /**
+     * Receives word that a CancelTracker was cancelled.
+     */
+    public interface CancelListener extends EventListener {
+        /**
+         * Called at most once between two resets of the tracker, on the thread that called cancel
+         * or esri_continue. User interface code has to switch to its own thread.
+         *
+         * @param tracker the tracker that was cancelled
+         */
+        void trackingCancelled(CancelTracker tracker);
+    }
 
     /**
      * @return String
@@ -117,6 +147,56 @@
         // The second proxy is passed even when it was never built, which is the case after the
         // host constructor if no ITrackCancel2 method ran.
         Cleaner.release(trackCancel2Proxy);
+
+        // A released tracker must not keep its listeners reachable.
+        cancelListeners.clear();
+    }
+
+    /**
+     * Registers a listener that is told when this tracker is cancelled, either through cancel or
+     * because esri_continue returns false. A cancellation made on the remote side is noticed only
+     * at the next esri_continue call on this wrapper. A listener registered after the current
+     * cycle was reported hears nothing until a cancellation that follows a reset. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener the listener, not null
+     */
+    public void addCancelListener(CancelListener listener) {
+        // Refused here, because a null entry would only fail later, during a notification.
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        cancelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a cancellation unless that was already done in the given cycle.
+     *
+     * @param cycle the value of cancelNotified read before the proxy was called
+     */
+    private void notifyCancelled(AtomicBoolean cycle) {
+        // Only the first caller in a cycle passes. The mark is set before any listener runs, so a
+        // listener may call cancel or esri_continue without being notified again.
+        if (!cycle.compareAndSet(false, true)) return;
+
+        RuntimeException failure = null;
+        for (CancelListener listener : cancelListeners) {
+            try {
+                listener.trackingCancelled(this);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to hear of the cancellation; the first
+                // failure is rethrown once they have.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -224,9 +304,14 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
+            // The cycle is read before the remote call, so a reset made meanwhile by another
+            // thread does not mix up two cycles.
+            AtomicBoolean cycle = cancelNotified;
             // Cancellation state lives on the remote object, so esri_continue on the same wrapper
             // reads it from there.
             trackCancelProxy.cancel();
+            // Reached only when the remote cancel succeeded.
+            notifyCancelled(cycle);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -248,6 +333,9 @@
             // Forwards the reset; any effect on later esri_continue results comes from the remote
             // side, not from this wrapper.
             trackCancelProxy.reset();
+            // A new cycle starts only after the remote reset succeeded; if it throws, the old
+            // cycle stays in force and its listeners are not told twice.
+            cancelNotified = new AtomicBoolean(false);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -269,7 +357,11 @@
             }
             boolean obj = false;
             // The proxy's boolean is returned as is; false is only the placeholder value.
+            // The cycle is read first, for the same reason as in cancel.
+            AtomicBoolean cycle = cancelNotified;
             obj = trackCancelProxy.esri_continue();
+            // This is where a cancellation from the remote side becomes known to Java code.
+            if (!obj) notifyCancelled(cycle);
             return (obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();
